The latency monitor can only probe a host:port entry with UDP. It sends a payload and waits for any reply, so a TCP service that ignores stray datagrams always reports -1. That is true of most TCP services. Users want to measure latency to such services, for example an HTTPS or game login port, by timing how long a TCP connection takes to open. This should be selectable through the task parameters. When the new choice is absent, or when UDP is asked for explicitly, behaviour must stay exactly as it is today. An unknown choice should be rejected like any other bad parameter.

Today every entry in mIpList is probed one of two ways. An entry whose port has one character or none goes to the native ping. Any other entry gets a UDP round: a connected DatagramSocket sends contentBytes and blocks in receive for up to mTimeout. A reading is written only when a datagram comes back. A timeout lands in the catch, writes nothing, and the old reading ages out to -1 in getRtt. The class comment even says "only support icmp and udp now".

That UDP design only works against a peer that answers datagrams, such as an echo service or a server that speaks some UDP protocol. Point it at a TCP-only port and it can never succeed. Take the entry "10.0.0.1:443" with the default mTimeout of 300. Each round sends a 32-byte datagram, gets no answer, times out after about 300 ms, and the monitor reports -1 for that slot every period. Yet the host may be reachable in 15 ms. The missing piece is a probe that fits TCP services, and the natural measure there is the time a connect takes to complete, which is one SYN/SYN-ACK round trip.

I want the choice to come from the task parameters, like freq, size and content do. I'll add an optional "protocol" key. "tcp" switches host:port entries to a TCP connect probe, and "udp" keeps the current probe. When the key is absent the behaviour is unchanged, so every caller that passes parameters today still gets the same probes and the same report. Any other value returns 1 with the same "invalid param" log the other checks use. It must not silently fall back to UDP, because that would hand back -1 readings the user never asked for. The comparison ignores case, as the ping result check already does for "-1.000".

I considered letting each entry carry its own scheme, something like a prefix on the list item. The monitor thread, however, splits each entry on ":" to get ip and port. DetectRtt also rebuilds the reportDataMap key as "host:port", and that key has to match the list entry exactly. A prefix would break both places and change the format callers already put in "ipList". One flag for the whole task keeps the list format and the key scheme as they are.

The flag is parsed inside init's else branch, after content is handled and before mIpList is cleared. A bad protocol therefore returns 1 with mFreq and contentBytes already updated but the list untouched. The field mUseTcp is only assigned next to hasInit = true, after the callback check. A run that fails init leaves the previous protocol in place, the same way it leaves the previous callback. I'll extend the init javadoc to say this, because it currently lists exactly which fields change before the callback check.

Each DetectRtt gets the flag through its constructor. The monitor thread creates it with the current mUseTcp. I prefer that to reading the field in run(), because it ties the probe's type to the start that created it. A restart after stop() may overwrite mUseTcp while old probes are still winding down. Those probes end at their next check anyway, since their monitor is no longer monitorThread, but they should not change type on the way out. The write to mUseTcp happens in init, before monitorThread.start(), so the new monitor thread sees it without any extra synchronisation.

Inside run(), the UDP body is getting long enough that a third branch inline would bury it. So run() keeps the host resolution, the ping loop and the outer catch. For a port entry it builds the InetSocketAddress once, where a non-numeric port still throws into the outer catch as before. Then it hands off to one of two methods on the probe: a UDP one holding the existing loop unchanged apart from indentation, and a new TCP one. Both are declared to throw, so an exception that escapes a round still ends the probe thread through the same outer catch and the same log line. The comment there changes from "the UDP round" to cover both kinds of round.

The TCP round mirrors the UDP round wherever it can. It opens a fresh Socket each round, since a connected socket cannot be reused, and calls connect with mTimeout as the connect timeout. mTimeout is 300 and never 0, so the call never blocks forever. The time from just before connect to just after it is stored through refreshRttInfo. The socket is closed straight away and nothing is sent. contentBytes therefore plays no part in TCP probes, and I'll say so in its comment.

On failure I write -1 at once, the way a failed ping does, instead of letting the reading age out as UDP does. A refused connect is a definite answer that arrives fast. With freq 1000 and timeout 300, ageing out would keep showing the last good value in reports for up to 1300 ms after the port went away. The sleep after the round uses the same arithmetic as the other two probes, mFreq minus the elapsed time, and skips the sleep when it comes to one millisecond or less. The failure path records its own end time so that this still holds. Closing the socket can throw IOException. I catch and log that inside the finally block, because a failed close should not end a probe that is otherwise fine. Catching it needs an import of java.io.IOException, and the probe needs java.net.Socket.

Two example inputs show the difference. With "ipList" set to "10.0.0.1:443" and no "protocol", nothing changes. The probe is UDP, the reply never comes, and the report stays "[-1]". With "protocol" set to "tcp" and a connect that completes in 15 ms, the probe stores 15, sleeps 985 ms, and the next report reads "[15]". If the port is closed, connect throws ConnectException within a few milliseconds, -1 is written straight away, and the report reads "[-1]". An entry like "192.168.1.10" without a port still pings whatever "protocol" says. An entry whose port has a single character also keeps pinging, because the length test that routes to ping is untouched.

Several comments have to follow the change. The class comment must mention the TCP probe and the parameter that selects it. The "only support" line must stop claiming UDP is the only port-based probe. mTimeout's comment must add the connect timeout, and contentBytes' comment must say TCP sends nothing. The new field gets its own javadoc explaining that entries without a port always use ping.

A test should pin down four things. First, that a missing "protocol" and "udp" in any case both give the UDP probe. Second, that "tcp" against a listening local ServerSocket yields a small non-negative reading in the callback text. Third, that "tcp" against a closed local port gives -1 in the very first report instead of a stale value. Fourth, that a value such as "icmp" makes start return 1 without touching mIpList. It is also worth checking that stop() ends TCP probes within one period plus mTimeout, as it does for UDP.

@@ -2,7 +2,8 @@
  * Measures round-trip time to a list of hosts at a fixed period and pushes the readings to a
  * callback, as a singleton. start() parses the task parameters through init(), then launches a
  * monitor thread that starts one DetectRtt probe thread per entry in mIpList: entries with a port
- * of two or more characters get a UDP send/receive probe, the rest a native ping. Probes write
+ * of two or more characters get a UDP send/receive probe, or a TCP connect probe when the
+ * "protocol" parameter is "tcp", and the rest a native ping. Probes write
  * into ReportData objects in reportDataMap, keyed by list entry, and every mFreq ms the monitor
  * thread reads them in list order and sends the array to the callback. stop() only clears
  * isRunning; all these threads exit at their next loop check, which also fails once monitorThread
@@ -16,21 +17,23 @@
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 import com.fensavio.transceiver.transceivertool.util.NetUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-//only support icmp and udp now
+//supports icmp, udp and tcp connect
 public class NetLatencyMonitor {
     /**
      * Payload for both ping and UDP probes: a zero-filled buffer of the "size" parameter, replaced
-     * when a "content" parameter is given.
+     * when a "content" parameter is given. TCP connect probes send nothing.
      */
     private byte[] contentBytes;
     private static final String tag = "ENQSDK";
@@ -47,11 +50,17 @@
     private boolean hasInit = false;
     private volatile boolean isRunning = false;
     /**
-     * Timeout in ms for ping and UDP receive; also part of the staleness window in getRtt.
+     * Timeout in ms for ping, UDP receive and TCP connect; also part of the staleness window in
+     * getRtt.
      */
     private int mTimeout = 300;
     private VmpCallback mCallback;
     /**
+     * Chosen by the "protocol" parameter: when true, entries with a port get a TCP connect probe
+     * instead of a UDP send/receive probe. Entries without a port always use ping.
+     */
+    private boolean mUseTcp = false;
+    /**
      * Written by the probe threads and read by the monitor thread.
      */
     private ConcurrentHashMap<String, ReportData> reportDataMap = new ConcurrentHashMap<>();
@@ -68,7 +77,8 @@
 
     /**
      * Returns 1 if already running or a param is bad, -1 for a null callback, and 0 on success.
-     * mFreq, contentBytes and mIpList are already changed before the callback check.
+     * mFreq, contentBytes and mIpList are already changed before the callback check. An unknown
+     * "protocol" returns 1 before mIpList is touched; the protocol itself changes only on success.
      */
     private int init(LocalTaskParam localParam, VmpCallback callback) {
         if (isRunning) {
@@ -116,6 +126,17 @@
                     contentBytes = localParam.param.get("content").getBytes();
                 }
             }
+            //choose protocol for entries with a port, udp when absent
+            boolean useTcp = false;
+            if (localParam.param.containsKey("protocol")) {
+                String protocol = localParam.param.get("protocol");
+                if ("tcp".equalsIgnoreCase(protocol)) {
+                    useTcp = true;
+                } else if (!"udp".equalsIgnoreCase(protocol)) {
+                    LogUtil.e(tag, "invalid param");
+                    return 1;
+                }
+            }
             String[] ipList = localParam.param.get("ipList").split(";");
             mIpList.clear();
             for (String ip : ipList) {
@@ -130,6 +151,7 @@
                 LogUtil.e(tag, "callback is null ");
                 return -1;
             }
+            mUseTcp = useTcp;
             hasInit = true;
             return 0;
         }
@@ -156,7 +178,8 @@
                         // A fresh ReportData with dataTime 0 makes getRtt return -1 until the
                         // probe writes its first reading.
                         reportDataMap.put(mIpList.get(index), new ReportData(ip));
-                        new Thread(new DetectRtt(ip, port)).start();
+                        // The probe keeps the protocol chosen for this start.
+                        new Thread(new DetectRtt(ip, port, mUseTcp)).start();
                     }
                     // Sized once, so the report always has one slot per list entry as it stood at
                     // thread start.
@@ -228,10 +251,13 @@
         private String ip = "";
         // the monitor thread that started this probe
         private final Thread monitor = Thread.currentThread();
-
-        public DetectRtt(String host, String port) {
+        // TCP connect instead of UDP for entries with a port
+        private final boolean useTcp;
+
+        public DetectRtt(String host, String port, boolean useTcp) {
             this.host = host;
             this.port = port;
+            this.useTcp = useTcp;
             // must match the key used in reportDataMap, which has no ":" when there is no port
             this.mapIndex = this.port.length() > 0 ? String.format("%s:%s", this.host, this.port) : this.host;
         }
@@ -271,54 +297,100 @@
                         }
                     }
                 } else {
-                    // UDP send/receive probe
-                    SocketAddress serverAddress;
                     // A non-numeric port throws here and ends the probe through the outer catch.
-                    serverAddress = new InetSocketAddress(ip, Integer.parseInt(port));
-                    byte[] receiveBytes = new byte[1024];
-                    if (contentBytes.length == 0) {
-                        LogUtil.e(tag, "contentBytes generate error");
-                    }
-                    // Both packets are reused every round; replies longer than 1024 bytes are
-                    // truncated.
-                    DatagramPacket udpSendData = new DatagramPacket(contentBytes, contentBytes.length);
-                    DatagramPacket udpReceiveData = new DatagramPacket(receiveBytes, receiveBytes.length);
-
-                    while (isRunning && monitor == monitorThread) {
-                        // A new socket each round, closed in finally, so every round uses a fresh
-                        // local port.
-                        DatagramSocket udpSocket = new DatagramSocket();
-                        udpSocket.setSoTimeout(mTimeout);
-                        long start = System.currentTimeMillis();
-                        long receive;
-                        try {
-                            if (!udpSocket.isConnected()) {
-                                udpSocket.connect(serverAddress);
-                            }
-                            udpSocket.send(udpSendData);
-                            // Blocks up to mTimeout; a timeout throws, so no reading is written
-                            // and the old one ages out to -1.
-                            udpSocket.receive(udpReceiveData);
-                            receive = System.currentTimeMillis();
-
-                            reportDataMap.get(mapIndex).refreshRttInfo(receive - start);
-                        } catch (Exception e) {
-                            LogUtil.e(tag, "Exception:" + e.toString());
-                            // Set on failure too, so the sleep below still keeps the round to one
-                            // period.
-                            receive = System.currentTimeMillis();
-                        } finally {
-                            udpSocket.close();
-                        }
-                        long sleepTime = mFreq - (receive - start);
-                        if (sleepTime > 1) {
-                            Thread.sleep(sleepTime);
-                        }
+                    SocketAddress serverAddress = new InetSocketAddress(ip, Integer.parseInt(port));
+                    if (useTcp) {
+                        detectByTcp(serverAddress);
+                    } else {
+                        detectByUdp(serverAddress);
                     }
                 }
             } catch (Exception e) {
-                // Any exception outside the UDP round ends this probe thread.
+                // Any exception outside a UDP or TCP round ends this probe thread.
                 LogUtil.e(tag, "Exception:" + e.toString());
+            }
+        }
+
+        /**
+         * UDP send/receive probe: each round sends contentBytes and waits up to mTimeout for any
+         * reply.
+         */
+        private void detectByUdp(SocketAddress serverAddress) throws Exception {
+            byte[] receiveBytes = new byte[1024];
+            if (contentBytes.length == 0) {
+                LogUtil.e(tag, "contentBytes generate error");
+            }
+            // Both packets are reused every round; replies longer than 1024 bytes are
+            // truncated.
+            DatagramPacket udpSendData = new DatagramPacket(contentBytes, contentBytes.length);
+            DatagramPacket udpReceiveData = new DatagramPacket(receiveBytes, receiveBytes.length);
+
+            while (isRunning && monitor == monitorThread) {
+                // A new socket each round, closed in finally, so every round uses a fresh
+                // local port.
+                DatagramSocket udpSocket = new DatagramSocket();
+                udpSocket.setSoTimeout(mTimeout);
+                long start = System.currentTimeMillis();
+                long receive;
+                try {
+                    if (!udpSocket.isConnected()) {
+                        udpSocket.connect(serverAddress);
+                    }
+                    udpSocket.send(udpSendData);
+                    // Blocks up to mTimeout; a timeout throws, so no reading is written
+                    // and the old one ages out to -1.
+                    udpSocket.receive(udpReceiveData);
+                    receive = System.currentTimeMillis();
+
+                    reportDataMap.get(mapIndex).refreshRttInfo(receive - start);
+                } catch (Exception e) {
+                    LogUtil.e(tag, "Exception:" + e.toString());
+                    // Set on failure too, so the sleep below still keeps the round to one
+                    // period.
+                    receive = System.currentTimeMillis();
+                } finally {
+                    udpSocket.close();
+                }
+                long sleepTime = mFreq - (receive - start);
+                if (sleepTime > 1) {
+                    Thread.sleep(sleepTime);
+                }
+            }
+        }
+
+        /**
+         * TCP connect probe: each round times a connect to serverAddress, bounded by mTimeout, and
+         * closes the connection at once without sending anything. A refused or timed-out connect
+         * writes -1 right away, as a failed ping does.
+         */
+        private void detectByTcp(SocketAddress serverAddress) throws Exception {
+            while (isRunning && monitor == monitorThread) {
+                // A new socket each round, as a connected socket cannot be reused.
+                Socket tcpSocket = new Socket();
+                long start = System.currentTimeMillis();
+                long connected;
+                try {
+                    tcpSocket.connect(serverAddress, mTimeout);
+                    connected = System.currentTimeMillis();
+                    reportDataMap.get(mapIndex).refreshRttInfo(connected - start);
+                } catch (Exception e) {
+                    LogUtil.e(tag, "Exception:" + e.toString());
+                    // Set on failure too, so the sleep below still keeps the round to one
+                    // period.
+                    connected = System.currentTimeMillis();
+                    reportDataMap.get(mapIndex).refreshRttInfo(-1);
+                } finally {
+                    try {
+                        tcpSocket.close();
+                    } catch (IOException e) {
+                        // A failed close must not end the probe.
+                        LogUtil.e(tag, "Exception:" + e.toString());
+                    }
+                }
+                long sleepTime = mFreq - (connected - start);
+                if (sleepTime > 1) {
+                    Thread.sleep(sleepTime);
+                }
             }
         }
     }
